On launch, the settings can say that the installed version has not run before, but a brand-new install and an upgrade from an older version look the same. Once the run is recorded, the version that was there before is lost. Screens that want to greet new users and show returning users only what changed cannot tell the two apart. Settings should report whether this install was upgraded and from which version code, both before and after the run is recorded. The existing new-version check, the permission check and data already saved must keep working as they do now.

The new-version check reads the number stored under new_version_first_run, with 0 as the default, and reports true when it is lower than the installed version code. That merges two situations: someone who has never run the app, where the default 0 is used, and someone who last ran an older version, where a real number is stored. Both give true, and the caller gets only a boolean.

The record call makes it worse, because it writes the current code straight over the old one. With 5 stored and 6 installed, the number 5 is the only evidence of an upgrade, and after recording it is replaced by 6. LoadActivity calls both hasNewVersion and recordNewVersionRun at startup, so any screen that opens later probably finds the evidence gone. The useful moment to save the old number is inside the record call itself, just before the overwrite.

So I keep the old number under a second key, previous_run_version, written only when the stored version is above 0 and below the installed one. The first condition keeps a first install from saving a meaningless 0. The second makes a repeated record harmless: with 6 stored and 6 installed nothing is moved, so a previously saved 5 survives. Without that check, a second call would save 6 as its own predecessor and the answer would be wrong from then on.

Reading has to work on both sides of the record call, otherwise callers would need to know the exact startup order. getPreviousRunVersion therefore looks at the last recorded version first. If it is above 0 and hasNewVersion is still true, the run has not been recorded yet and that number is itself the previous version. Otherwise it falls back to the saved one, with 0 meaning that none is known. isUpgradedInstall then asks whether that number is above 0 and below the installed code.

With 5 stored and 6 installed, the present check gives true, and after recording it gives false with only 6 left in the file. Under the new lines the check gives the same two answers, while the previous version reads 5 before recording, from the old key, and 5 after it, from the new key. The upgrade question is true both times. With nothing stored and 6 installed, the check is again true and then false, but the previous version is 0 and the upgrade question is false throughout.

A simpler option would be to let callers ask for the raw stored number before they record. That leaves the information just as short-lived and puts the burden on call order. Changing what hasNewVersion returns is no better, since LoadActivity branches on it as a boolean and must keep getting the same value. Adding separate questions next to it leaves that caller alone.

The key new_version_first_run has to stay exactly as it is, because existing installs already hold their last version there. That also means the feature works on the first launch after an update, with no migration: the number saved by today's code becomes the previous version. The one gap is an install that has already recorded the current code before this logic arrives; its predecessor is gone, and it reports 0 until the next upgrade. I am fine with unknown being treated as not upgraded.

Downgrades need a decision. If 6 is stored and 5 is installed, hasNewVersion is false, and recording still stores 5 as it does today. I do not save 6 as the previous version, since this is about upgrades. An older saved number can then sit above the installed code after a deep downgrade, which is why isUpgradedInstall compares with the installed code and not only with 0. A failed package lookup yields 0, so that same comparison makes the upgrade question false, in line with hasNewVersion. The comment on the lookup should mention both.

The last recorded version is now needed in three places, so I read it through one small private method and give the two keys named constants, which stops the reader and the writer from drifting apart. Other keys keep their literals, as they have nothing to do with this. The class comment also gains a sentence, because the version pair now remembers more than the current code.

Tests should pin down the sequence more than single calls. A first install stays not upgraded before and after recording. A 5 to 6 upgrade reports 5 on both sides, and still does after a second record. Going on to 7 then reports 6. A downgrade from 6 to 5 with no saved predecessor reports no upgrade. Each case should also assert that hasNewVersion gives the same answer as now, and one should start with only the old key filled, since that is what saved data looks like today.

@@ -3,7 +3,8 @@
  * H5 version, last login phone and account, and first-run markers. Two pairs compare a stored
  * number with the installed version code, hasNewVersion with recordNewVersionRun and
  * isPermissionVersionChanged with recordPermissionVersion; each check reports true until the
- * matching record call stores the current code.
+ * matching record call stores the current code. recordNewVersionRun also keeps the version code it
+ * replaces on an upgrade, so that an upgraded install can be told from a first install.
  */
 package com.dortavel.decoration.dao.prefs;
 
@@ -11,6 +12,15 @@
 import android.content.pm.PackageManager;
 
 public class SettingPrefs extends BasePrefs{
+	/**
+	 * Version code stored by the latest recordNewVersionRun call.
+	 */
+	private static final String KEY_LAST_RUN_VERSION = "new_version_first_run";
+	/**
+	 * Version code that was replaced by the latest recorded upgrade.
+	 */
+	private static final String KEY_PREVIOUS_RUN_VERSION = "previous_run_version";
+
 	/**
 	 * Used only for the version-code lookup; it is assigned after super(), so getPreferencesName
 	 * can't use it.
@@ -57,14 +67,45 @@
 		int hasRunVersion = getAppVersionCode();
 		// Example: stored 5 and installed 6 gives true; after recordNewVersionRun stores 6 it is
 		// false. With nothing stored, the default 0 makes any positive code count as new.
-		return getValue("new_version_first_run", 0) < hasRunVersion;
-	}
-
-	/**
-	 * 记录运行版本
+		return getLastRunVersion() < hasRunVersion;
+	}
+
+	/**
+	 * 记录运行版本，升级时同时保留升级前的版本
 	 */
 	public void recordNewVersionRun() {
-		putValue("new_version_first_run", getAppVersionCode());
+		int lastRunVersion = getLastRunVersion();
+		int currentVersion = getAppVersionCode();
+		// Recording the same version twice must not replace the version kept from the upgrade.
+		if (lastRunVersion > 0 && lastRunVersion < currentVersion) {
+			putValue(KEY_PREVIOUS_RUN_VERSION, lastRunVersion);
+		}
+		putValue(KEY_LAST_RUN_VERSION, currentVersion);
+	}
+
+	/**
+	 * 获取升级前的版本，没有则返回 0
+	 *
+	 * @return
+	 */
+	public int getPreviousRunVersion() {
+		int lastRunVersion = getLastRunVersion();
+		// Until the new version is recorded, the last recorded one is still the previous version.
+		if (lastRunVersion > 0 && hasNewVersion()) {
+			return lastRunVersion;
+		}
+		return getValue(KEY_PREVIOUS_RUN_VERSION, 0);
+	}
+
+	/**
+	 * 是否由旧版本升级而来，在 recordNewVersionRun 前后调用结果一致
+	 *
+	 * @return
+	 */
+	public boolean isUpgradedInstall() {
+		int previousVersion = getPreviousRunVersion();
+		// After a downgrade the kept version can be above the installed one; that is no upgrade.
+		return previousVersion > 0 && previousVersion < getAppVersionCode();
 	}
 
 	/**
@@ -215,8 +256,8 @@
 	}
 
 	/**
-	 * Returns 0 when the package lookup fails, after printing the stack trace; hasNewVersion then
-	 * reports false.
+	 * Returns 0 when the package lookup fails, after printing the stack trace; hasNewVersion and
+	 * isUpgradedInstall then report false.
 	 */
 	private int getAppVersionCode() {
 		int versionCode = 0;
@@ -227,4 +268,11 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Returns 0 when no run has been recorded yet.
+	 */
+	private int getLastRunVersion() {
+		return getValue(KEY_LAST_RUN_VERSION, 0);
+	}
 }
